Each live entry's type comes in as text, but it has to be matched against the int type constants. Today every comparison has to turn that text into a number again. List screens that do this while binding every row repeat the same conversion over and over.

The bean should offer the numeric type directly, work it out at most once per value, and keep the stored and delivered forms unchanged.

The bean keeps `liveType` as a String, while the `LIVE_TYPE_TRIAL`, `LIVE_TYPE_CONFERENCE` and `LIVE_TYPE_OTHER` constants are ints. The header comment tells callers to parse the text before matching. So any code that branches on the type has to call `Integer.parseInt` on `getLiveType()` every time it looks. These beans are handed around in `ArrayList<LiveInfoBean>` lists, so that check probably sits in adapter binding or click handling. Those paths run again for every row whenever a list scrolls or refreshes, and each pass re-parses a string whose value has not changed. Each call site also has to guard against a null or non-numeric type.

I want an int accessor on the bean, `getLiveTypeCode()`, that parses once and reuses the result. I considered changing the `liveType` field to an int, but that would change what `getLiveType()`/`setLiveType(String)` hand out. It would also change the shape the bean is filled from and serialized to, and both the server format and saved data rest on that. So the String stays the source of truth and the int is a cache beside it. I also considered parsing eagerly in `setLiveType`. That does not work on its own, because a JSON or reflective loader probably writes the field directly without calling the setter. The parse therefore has to be lazy, in the getter, with the setter only marking the cache stale.

The cache fields must not affect the stored format. Making `liveTypeCode` and its validity flag `transient` keeps them out of Java serialization, so the fixed `serialVersionUID` stays accurate. Common JSON libraries also skip transient fields by default. After deserialization the flag comes back as false, so the first call simply parses again. A null or non-numeric `liveType` gives 0, which matches no `LIVE_TYPE_*` value. That mirrors how an unset `liveStatus` of 0 matches no status constant, and it keeps the getter free of exceptions. The two fields are written without synchronization. That is fine for a bean read on the UI thread, but a racing reader on another thread could see the flag set before the code and get 0.

Examples: with `liveType` set to "2", the old path needs `Integer.parseInt("2")` at every check. The new getter parses once and then returns 2, equal to `LIVE_TYPE_CONFERENCE`, on every later call. If `setLiveType("1")` follows, the flag is cleared and the next call returns 1. With `liveType` null, the old pattern throws `NumberFormatException` at the caller, while `getLiveTypeCode()` returns 0. With "abc" it also returns 0.

Existing callers keep working unchanged. `getLiveType()` still returns the same text, and the status and booking accessors are untouched. The header comment's advice to parse before matching has to be updated to point at the new accessor. A test should check several things: "1", "2" and "3" map to the three constants; null and "abc" give 0; calling `setLiveType` after a read makes the next read reflect the new value. It should also check that a Java serialize/deserialize round trip still yields the right code.

@@ -2,7 +2,7 @@
  * Describes one live entry. It holds the id, title, start and stamp text, type, status, booking
  * state and video source, together with int constants for the status, booking and type codes.
  * liveStatus and liveAppointStatus are ints and compare directly with their constants. liveType is
- * a String, so it must be parsed before matching: Integer.parseInt("2") equals
+ * a String; getLiveTypeCode() parses it once and keeps the result, so a liveType of "2" gives
  * LIVE_TYPE_CONFERENCE. Unlike BespeakRecordBean's nested class of the same name, this class
  * stands alone and implements Serializable directly.
  */
@@ -36,6 +36,9 @@
 	private String id;
 	/** 直播类型，1：免费试听、2：学术会议、3：其它  */
 	private String liveType;
+	/** liveType 解析后的缓存，不参与序列化 */
+	private transient int liveTypeCode;
+	private transient boolean liveTypeCodeValid;
 	private String liveTitle;
 	/**
 	 * liveStart and liveStamp are kept as delivered text; no date parsing happens here.
@@ -99,6 +102,28 @@
 
 	public void setLiveType(String liveType) {
 		this.liveType = liveType;
+		this.liveTypeCodeValid = false;
+	}
+
+	/**
+	 * Returns liveType as an int for comparison with the LIVE_TYPE_* constants. The text is parsed
+	 * once and kept until setLiveType is called again. A missing or non-numeric liveType gives 0,
+	 * which matches no LIVE_TYPE_* value.
+	 */
+	public int getLiveTypeCode() {
+		if (!liveTypeCodeValid) {
+			int code = 0;
+			if (liveType != null) {
+				try {
+					code = Integer.parseInt(liveType);
+				} catch (NumberFormatException e) {
+					code = 0;
+				}
+			}
+			liveTypeCode = code;
+			liveTypeCodeValid = true;
+		}
+		return liveTypeCode;
 	}
 
 	public String getLiveStart() {
